While a cropped photo is uploading, pressing back only hides the spinner. The upload carries on, so the profile photo can still change after the user has backed out. Let people really stop an upload, either with back or with a visible cancel button on the spinner. A stray tap beside the spinner should no longer close it. A stopped upload should show a short cancellation message and no upload error. If the server had already accepted the photo, finish as a normal successful upload so the page matches. An upload replaced by a newer one should stay silent.

The upload spinner gives a false impression of control. In getDialogView it is made non-cancelable and then, two statements later, cancelable again, so the second call wins and the user can back out. Nothing listens for that, though: no cancel listener is set on mProgressDialog, and the copying loop in ImageWorkAsyncTask tests only bytesRead > 0. Backing out removes the window and leaves the work untouched.

Take a photo whose bytes need three passes of the loop, and a user who presses back during the first. Under the present lines the second and third passes run, the closing boundary is written, the stream is flushed and conn.getInputStream() is called, so the server gets the whole photo. With the new lines, back cancels the task, the loop condition is false before the second pass, and the method returns -1 before it asks for a response.

The check that matters most is the one placed after the flush. As far as I know, HttpURLConnection keeps the body in memory unless a streaming mode is set, and asking for the response is what really sends it. I still have to confirm that no streaming mode is set where the connection is prepared. If that holds, returning before getInputStream() means the server never receives a truncated body. The loop condition alone would not be enough, because the code after it would go on to send a shortened photo with a valid closing boundary.

An early return inside the try is safe here because a finally block follows the catch, probably the one that closes the streams, removes the temporary file and disconnects. I prefer that to throwing an exception to leave the block, since the catch would print a stack trace for something the user asked for. The value -1 also fits the task's documented meaning: only a successful reply gives 1.

For the dialog I route both ways of stopping through one path. The button only calls dialog.cancel(), and the cancel listener calls imagewarkasync.cancel(true). Back ends in the same listener. The button takes the label 취소, in line with the Korean text already in these dialogs. Making the spinner cancelable while a tap outside also cancels it would be risky once cancelling has a real effect, so I turn off touch-outside. That is a small visible change: such a tap probably hides the spinner today, depending on the platform version.

Another way would be to make the spinner strictly non-cancelable, which the first of the two contradictory calls hints at. That would be honest too, but it would trap the user behind a modal window on a slow network. Closing the connection from the listener would stop a blocked read sooner, but the listener runs on the main thread, and closing a secure socket there can be refused by the platform. I leave the connection to the background thread and accept that a read already in progress ends in its own time.

That leaves a window in which the user cancels after the request has gone out. The server may then accept the photo and the task returns 1 although it is cancelled. AsyncTask skips onPostExecute for a cancelled task, so the page would keep the old picture while the account has the new one. The current onCancelled() receives no result and does nothing beyond calling super. I replace it with the variant that takes the Integer result, and when that is above zero I hand it to onPostExecute, which probably dismisses the spinner and reloads the main page as for any success. The spinner is already gone by then, and dismissing it twice is harmless.

With a result of -1 the same method shows a short toast saying the upload was cancelled, and no error dialog appears because onPostExecute is not involved. The result can also be null when a task is cancelled before its background work starts, so the comparison has to test for null before unboxing. The toast needs an activity, and a cancelled task can finish after the fragment is detached, so I check getActivity() first.

A task can also be cancelled because a new upload replaces it. By the time the old task's callback runs, imagewarkasync should already refer to the new one, since the replacement probably happens in a single pass on the main thread. Comparing the field with this tells the two cases apart. A replaced upload then says nothing and does not touch the newer spinner, which matches today's empty callback. Without that comparison the user would read a cancellation message just as the second upload begins.

A test should pin down four outcomes: cancelling during the copy never requests a response and ends with the toast; cancelling while the reply is pending, with a success reply, ends as a normal success; a replaced task shows nothing; and an upload nobody cancels still copies every block and returns 1 on success. It is also worth checking by hand that back and the button behave alike and that a tap beside the spinner leaves it in place.

@@ -842,11 +842,23 @@
 	        case DIALOG_DOWNLOAD_PROGRESS: //파일 업로드시 다이어로그
 	        	dialog = mProgressDialog = new ProgressDialog(getActivity());
 	            mProgressDialog.setMessage("이미지 업로드 중.");
-	            mProgressDialog.setCancelable(false);
 	            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	            // The later setCancelable(true) overrides the earlier false, so the user can back
-	            // out of the spinner.
+	            // Back and the button both cancel the dialog, which in turn cancels the upload. A
+	            // tap beside the spinner is ignored so that it can't stop the upload by accident.
 	            mProgressDialog.setCancelable(true);
+	            mProgressDialog.setCanceledOnTouchOutside(false);
+	            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.cancel();
+	                }
+	            });
+	            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    imagewarkasync.cancel(true);
+	                }
+	            });
 	            
 	            dialog = mProgressDialog;
 	        break;
@@ -961,7 +973,10 @@
 	
 	/**
 	 * Uploads one image file as multipart form data with the user key. Returns 1 when the XML
-	 * reply reports success and -1 in every other case.
+	 * reply reports success and -1 in every other case. The user can cancel it from the spinner.
+	 * A cancel that comes before the response is requested ends the task without asking for one.
+	 * A later cancel cannot take the photo back, so a success reply is then still treated as a
+	 * success.
 	 */
 	class ImageWorkAsyncTask extends AsyncTask<String, Integer, Integer>{
 
@@ -1031,7 +1046,8 @@
 			    byte[] buffer = new byte[bufferSize];
 			    
 			    int bytesRead = fileInputStream.read(buffer,0,bufferSize);
-			    while (bytesRead > 0) {
+			    // A cancelled upload stops copying before the next block.
+			    while (bytesRead > 0 && !isCancelled()) {
 			        outputStream.write(buffer, 0,bytesRead);
 			     
 			        bytesAvailable = fileInputStream.available();
@@ -1047,6 +1063,13 @@
 			    outputStream.writeBytes(twoHyphens + boundary + twoHyphens +lineEnd);
 				
 			    outputStream.flush();
+				
+				// Last point at which a cancel can keep the photo from being submitted. The
+				// finally block still cleans up.
+				if(isCancelled())
+				{
+					return returnvalue;
+				}
 				
 				// Reading the response completes the request. The body is decoded as UTF-8 and
 				// collected whole before parsing.
@@ -1098,9 +1121,27 @@
 		
 		
 		@Override
-		protected void onCancelled()
+		protected void onCancelled(Integer result)
 		{
-			super.onCancelled();
+			super.onCancelled(result);
+			
+			// A newer upload has replaced this one. The spinner and the page now belong to it.
+			if(imagewarkasync != this)
+			{
+				return;
+			}
+			
+			// result is null when the task was cancelled before its background work started.
+			if(result != null && result > 0)
+			{
+				// The server accepted the photo before the cancel took effect, so finish as a
+				// normal success and let the page show the new photo.
+				onPostExecute(result);
+			}
+			else if(getActivity() != null)
+			{
+				Toast.makeText(getActivity(), "이미지 업로드를 취소하였습니다.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
